The mediator spells each lifecycle notification name as a bare string twice: once in its interest list and again in its switch. A typo in either place would silently drop an event, and whoever sends these notifications has nothing to refer to except copies of the same literals. The proxy list is also built as a growable list with a run of `add` calls, even though it is meant to be fixed once built. The created activity is parked in a field only so a helper can read it.

Rewrite this in plainer idioms with the same behaviour: the same notification names, the same proxies, and the same call order.

Today the mediator names its six notifications, "ActivityCreate", "ActivityStart", "ActivityDestroy", "ActivityResume", "ActivityPause" and "ActivityResult", as literals in `listNotificationInterests` and again as literals in the `case` labels of `handleNotification`. The two sets are kept in step only by hand. If one side were mistyped, PureMVC would register interest in a name the switch never matches, or the switch would wait for a name it never receives. Neither mistake produces a compile error or a runtime failure. The lifecycle call simply stops arriving at the proxies.

The fix I want is one `public static final String` constant per notification name, declared next to `NAME`, with the existing values character for character. Both the interest array and the switch then refer to the constants. These are compile-time constants, so Java still accepts them as `case` labels, and the switch keeps its current shape. Making them public gives senders a name to use later. No sender has to change now, because the string values are identical. A notification sent as the literal "ActivityStart" still equals `ACTIVITY_START` and still reaches `onActivityStart`.

I considered replacing the strings with an enum, which would be the heavier, more type-safe version of the same idea. PureMVC notifications are keyed by plain strings, though. An enum would need a name lookup at every send and at the switch, and any code that already sends these literals would have to convert them. Constants cost nothing at runtime and keep the wire names exactly as they are, which matters because other parts of the program probably send these notifications from activity callbacks.

The second awkward spot is `_proxies`. The doc comment already says it is "filled once in the constructor" and that its order is the call order. The code contradicts that intent: it is a non-final field holding an `ArrayList`, filled by three separate `add` calls, so anything could append to or reorder it later. I want a `final` field holding `Collections.unmodifiableList(Arrays.asList(...))`, with the three casted `retrieveProxy` results passed in the same order: Firebase, Facebook, then the advert proxy. The order rule from the file header therefore still holds. `Arrays.asList` accepts nulls just as `ArrayList.add` does, so if a proxy were not yet registered, the list would hold the same null it holds today. A bad cast still throws `ClassCastException` from the constructor, at the same point. `IActivityEvent` is not a generic type, so the varargs call causes no generic-array warning, and type inference gives `List<IActivityEvent>` directly.

With that, the `ArrayList` import has no remaining use. It is replaced by imports of `Arrays` and `Collections`, and `List` stays.

The third spot is the `activity` field. In the `ActivityCreate` branch, the body is cast to `Activity` and stored in the field, and then the zero-argument `onActivityCreate` reads the field back to pass it to each proxy. The inline comment admits the field exists only to reach that helper. Passing state between two private methods through an instance field is the roundabout way to pass a parameter. It also keeps a reference to the `Activity` alive in the mediator for no purpose. I want `onActivityCreate` to take the `Activity` as a parameter, with the switch casting the body inline, and the field and its explanatory comment both removed.

The `ActivityResult` path has the same pattern in a milder form. `onActivityResult` receives the whole `INotification` and unpacks the body itself, while every other helper receives exactly what it needs. To keep the switch consistent, I want the cast to `ActivityResultArgs` to happen in the switch and the helper to take `ActivityResultArgs args` directly. The loop body does not change. Each proxy is still offered the result, and `args.hasHandled` is still set to true whenever any proxy returns true and is never reset to false. The doc comment above the helper and the inline comment inside it both stay true as written.

Here is how the rest behaves after these changes. The order of evaluation inside each branch is preserved. Before, the cast happened before anything else in the `ActivityCreate` branch, so a body that is not an `Activity` threw before the field was written. Now the same cast throws before `onActivityCreate` is entered, and in both cases no proxy is called. For `ActivityResult`, the cast still runs before the loop, so a wrong body type still fails before any proxy sees the event.

The file header says that `ActivityCreate` "stores the Activity from the notification body and hands it to each proxy". Once the field is gone, the mediator no longer stores anything, so I am rewording that sentence to say it passes the Activity from the body to each proxy. The rest of the header still holds: proxies must be registered before construction, `ActivityCreate` must come first because the proxies set up state then, and the visiting order is fixed. The field's doc comment changes from "Filled" to "Fixed", which now matches the declaration.

A first example: a notification named "ActivityCreate" whose body is an `Activity`. Today, `handleNotification` matches the literal case, assigns `activity`, and calls `onActivityCreate()`, which calls `onActivityCreate(activity)` on Firebase, then Facebook, then the advert proxy. Afterwards it matches `ACTIVITY_CREATE`, whose value is "ActivityCreate", and calls `onActivityCreate(body)` with the same three proxies in the same order. The only difference is that the mediator no longer holds on to the activity.

A second example: a notification named "ActivityResult" whose body holds some request code, result code and data, where the Firebase proxy returns true and the other two return false. Today, `onActivityResult(notification)` casts the body, offers it to all three proxies, and leaves `hasHandled` true. Afterwards the switch casts the body and calls `onActivityResult(args)`, which makes the same three calls and leaves `hasHandled` true in the same way.

Nothing outside the class depends on its private members. The only construction I know of is `RegisterMediator(new ActivityMediator())`, which still compiles and behaves the same, since the constructor keeps its signature. `NAME` is unchanged, and the interest array still returns six names, with the same values in the same order.

A test should pin down three things. First, `listNotificationInterests()` returns exactly those six strings in that order. Second, each notification name still reaches every proxy in Firebase, Facebook, advert order. Third, `hasHandled` ends up true when exactly one proxy claims a result. A fourth check that `_proxies` cannot be modified is possible through reflection, but it is optional.

@@ -2,7 +2,7 @@
  * Relays activity lifecycle notifications to the Firebase, Facebook and advert proxies, each of
  * which implements IActivityEvent. The constructor looks the three proxies up once, so they must
  * be registered with the facade before this mediator is built. ActivityCreate must arrive first
- * because it stores the Activity from the notification body and hands it to each proxy, and the
+ * because it passes the Activity from the notification body to each proxy, and the
  * later events depend on the state the proxies set up then. Every event visits the proxies in the
  * same order: Firebase, Facebook, then advert.
  */
@@ -18,72 +18,79 @@
 import org.puremvc.java.interfaces.INotification;
 import org.puremvc.java.patterns.mediator.Mediator;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityMediator extends Mediator {
     public static final String NAME = "ActivityMediator";
 
     /**
-     * Filled once in the constructor, and the list order sets the call order for every lifecycle
+     * Notification names this mediator listens for; senders must use the same values.
+     */
+    public static final String ACTIVITY_CREATE = "ActivityCreate";
+    public static final String ACTIVITY_START = "ActivityStart";
+    public static final String ACTIVITY_DESTROY = "ActivityDestroy";
+    public static final String ACTIVITY_RESUME = "ActivityResume";
+    public static final String ACTIVITY_PAUSE = "ActivityPause";
+    public static final String ACTIVITY_RESULT = "ActivityResult";
+
+    /**
+     * Fixed once in the constructor, and the list order sets the call order for every lifecycle
      * event.
      */
-    private List<IActivityEvent> _proxies;
-    private Activity activity;
+    private final List<IActivityEvent> _proxies;
 
     public ActivityMediator() {
         super(NAME, null);
-        _proxies = new ArrayList<>();
-        _proxies.add((IActivityEvent) facade.retrieveProxy(FirebaseProxy.NAME));
-        _proxies.add((IActivityEvent) facade.retrieveProxy(FacebookProxy.NAME));
-        _proxies.add((IActivityEvent) facade.retrieveProxy(AdvertProxy.NAME));
+        _proxies = Collections.unmodifiableList(Arrays.asList(
+                (IActivityEvent) facade.retrieveProxy(FirebaseProxy.NAME),
+                (IActivityEvent) facade.retrieveProxy(FacebookProxy.NAME),
+                (IActivityEvent) facade.retrieveProxy(AdvertProxy.NAME)));
     }
 
     @Override
     public String[] listNotificationInterests() {
         return new String[] {
-                "ActivityCreate",
-                "ActivityStart",
-                "ActivityDestroy",
-                "ActivityResume",
-                "ActivityPause",
-                "ActivityResult"
+                ACTIVITY_CREATE,
+                ACTIVITY_START,
+                ACTIVITY_DESTROY,
+                ACTIVITY_RESUME,
+                ACTIVITY_PAUSE,
+                ACTIVITY_RESULT
         };
     }
 
     @Override
     public void handleNotification(INotification notification) {
         switch (notification.getName()) {
-            case "ActivityCreate":
-                // Kept so it can be passed to onActivityCreate, since the other events carry no
-                // activity.
-                activity = (Activity) notification.getBody();
-                onActivityCreate();
+            case ACTIVITY_CREATE:
+                onActivityCreate((Activity) notification.getBody());
                 break;
 
-            case "ActivityStart":
+            case ACTIVITY_START:
                 onActivityStart();
                 break;
 
-            case "ActivityDestroy":
+            case ACTIVITY_DESTROY:
                 onActivityDestroy();
                 break;
 
-            case "ActivityResume":
+            case ACTIVITY_RESUME:
                 onActivityResume();
                 break;
 
-            case "ActivityPause":
+            case ACTIVITY_PAUSE:
                 onActivityPause();
                 break;
 
-            case "ActivityResult":
-                onActivityResult(notification);
+            case ACTIVITY_RESULT:
+                onActivityResult((ActivityResultArgs) notification.getBody());
                 break;
         }
     }
 
-    private void onActivityCreate() {
+    private void onActivityCreate(Activity activity) {
         for (IActivityEvent event : _proxies)
             event.onActivityCreate(activity);
     }
@@ -111,8 +118,7 @@
     /**
      * Every proxy is offered the result, even after an earlier one has claimed it.
      */
-    private void onActivityResult(INotification notification) {
-        ActivityResultArgs args = (ActivityResultArgs) notification.getBody();
+    private void onActivityResult(ActivityResultArgs args) {
         for (IActivityEvent event : _proxies) {
             // hasHandled turns true if any proxy returns true and is never reset here. For
             // example, Firebase returning true while Facebook and the advert proxy return false
